Paging in the DIY watch face tag list breaks when requests overlap. If the user refreshes while a later page is loading, that page can be shown as the first page, and the real first page then arrives as a later one. Calling fetchPage twice before an answer comes back delivers the same page twice.

Only the newest request should be reported. A refresh should replace whatever is loading, including its late errors. Further fetchPage calls should do nothing until the current page is settled, and a call made while a page is being reported should get the following page. A failed page must remain requestable.

The whole paging state of FaceDiyViewModel is one mutable field, pageIndex. fetchPage reads it when a request starts, to choose which page to ask for. handlePage and onLoadError read it again when an answer comes back, through isFirstPage, to choose between the inherited state methods and the shared resource. Those two reads agree only if nothing moves the cursor in between, and nothing in the class guarantees that.

refresh is the clearest way to break it. It sets pageIndex to 1, calls setLoading and starts a new request, but it does nothing about a request that is already running. Take a cursor at 3 with page 3 in flight when refresh is called. If page 3 arrives first, isFirstPage returns true, so the tags of page 3 go to setData as if they were the top of the list, and pageIndex becomes 4, assuming the server reports pageindex 3.

The real page 1 then arrives while the cursor is 4. isFirstPage is false, so page 1 is posted through liveData as a later page, and pageIndex drops to 2. The screen probably ends up with page 3 on top and page 1 appended below it. A late error from the old request is just as bad: it calls setError on the first-page path while page 1 is still loading.

The second weakness is fetchPage itself, which starts a request on every call. With pageIndex at 2, two quick calls both ask for page 2, and both results are posted to liveData. Two calls at pageIndex 1 are odder still: the first result goes to setData and moves the cursor to 2, and the second copy of page 1 is then posted as a later page.

There is also an ordering problem inside handlePage, because the cursor moves only after the page has been reported. LiveData can call its observers synchronously from a value assignment, so an observer that asks for more straight away would request the page it has just received. If it calls refresh instead, the last line of handlePage overwrites the fresh 1 with page.pageindex + 1, and the new first page is then reported as a later one.

All of this comes from an answer not knowing which request it belongs to. I therefore want a small private object per request, PageRequest, which holds the page number it was made for and whether it is still in flight. The view model remembers the newest one in latestRequest. An answer counts only if its request is still that object, and the reporting path for a page comes from the request's own number rather than from the cursor.

The obvious alternative is to keep the Disposable returned by subscribe and dispose it in refresh. I prefer not to, because in RxJava 2 an error that surfaces after disposal can end up in the global RxJavaPlugins handler, and on Android that may crash the app unless a handler is installed. Whether the app installs one would have to be checked. Comparing identities needs no such assumption, and the subscription stays with addDisposable as it does now.

The cost of not disposing is that an outdated request keeps running. Most of that cost lies in the description requests, because each tag in a page starts its own chain. So, once the tag response is in, the flatMap checks whether the request is still the latest and returns an empty Observable if it is not. That lambda may well run on a background thread, so latestRequest is marked Volatile. The inFlight flag is touched only by fetchPage and by the callbacks after observeOn, so it needs no such care as long as fetchPage is called on the main thread.

With this in place, the refresh example works out as follows. refresh sets pageIndex to 1 and clears latestRequest, so fetchPage is free to start a request for page 1 at once. When page 3 arrives, its request is no longer latestRequest, and handlePage returns without touching the state or the cursor. Page 1 then goes to setData and the cursor becomes 2. In the double call at pageIndex 2, the second fetchPage sees a request in flight and returns, so page 2 is posted once.

handlePage has to settle its bookkeeping before it reports anything. It clears inFlight and moves pageIndex to page.pageindex + 1 first, and only then calls setData, setEmpty or posts resource. An observer that immediately calls fetchPage then gets the next page, and one that calls refresh keeps its reset. This is also why the first-page decision must come from the request: by then the cursor has already moved on.

Moving the cursor early has one consequence for errors. If an observer throws while a page is being reported, the subscriber's error handler runs, and today the cursor would still point at that page. To keep that, handleFailure sets pageIndex back to request.pageIndex before it calls onLoadError(-1). For an ordinary network failure the assignment changes nothing, because the cursor never moved. It also means that onLoadError can stay exactly as it is, with its public signature, and still choose the right path through isFirstPage.

A guard on requests in flight must never get stuck. Success and failure both clear the flag, but a stream can also complete without emitting anything, for instance if one of the zipped sources turns out empty. So subscribe gets a completion callback as well, which clears the flag on its own request. It needs no identity check, since it cannot affect a newer one. An empty completion still reports nothing, as today, but the next fetchPage call works again.

Some things should deliberately stay as they are. An empty page still advances the cursor, and the page size remains 12. refresh always starts a request, even if page 1 is already loading, because someone who refreshes wants fresh data and only the newest answer will be reported. FaceDiyFragment creates this view model and keeps the same type, the same liveData and the same public methods; it probably triggers fetchPage from scrolling, and that is where ignoring repeated calls helps most.

Tests should control when each response arrives and replace the main thread scheduler. The first case holds back page 3, calls refresh, releases page 3 and then page 1, and expects only page 1 through the state methods and a next request for page 2. Others should cover a late error after refresh, two fetchPage calls giving one request, a retry of the same page after a failure, and an observer that calls fetchPage from inside the page notification and gets the following page.

@@ -5,7 +5,8 @@
  * handlePage receives that page on the main thread. The first page reports through the inherited
  * state methods, and later pages go through the shared resource posted to liveData. pageIndex is
  * the shared cursor: refresh resets it to 1, and each handled page moves it past the page the
- * server reported.
+ * server reported. Only the newest request counts: fetchPage does nothing while it is in flight,
+ * refresh replaces it, and the outcome of a replaced request is dropped.
  */
 package com.mibetro.sport.home.devices.common.watchface_v2.presenter
 
@@ -25,10 +26,30 @@
 
 class FaceDiyViewModel : StateViewModel<List<WatchFaceTag>>() {
     /**
-     * 1-based cursor; isFirstPage reads it to choose the reporting path, so it only advances after
-     * a page is handled.
+     * 1-based cursor: the page that the next request asks for. onLoadError also reads it, through
+     * isFirstPage, to choose the reporting path.
      */
     private var pageIndex = 1
+
+    /**
+     * One request for a tag page. It keeps the page number it was made for, because pageIndex may
+     * have moved by the time the result is reported.
+     */
+    private class PageRequest(val pageIndex: Int) {
+        /** True until the request delivers a page, fails or completes. Main thread only. */
+        var inFlight = true
+
+        val isFirstPage: Boolean
+            get() = pageIndex == 1
+    }
+
+    /**
+     * The newest request, kept after it has ended; null before the first one and right after a
+     * reset. Results of any other request are stale. Volatile because fetchTagPage compares it
+     * on whatever thread the tag response arrives.
+     */
+    @Volatile
+    private var latestRequest: PageRequest? = null
 
     private val device = DeviceManager.getInstance().currentDevice
     /**
@@ -57,16 +78,45 @@
 
     fun refresh() {
         pageIndex = 1
+        // A request still in flight becomes stale: its result must not pass for page 1, and
+        // fetchPage must not wait for it.
+        latestRequest = null
         // Resetting pageIndex first makes the next result and any error take the first-page path.
         setLoading()
         fetchPage()
     }
 
+    /**
+     * Requests the page at the cursor. Does nothing while the newest request is in flight, so
+     * repeated calls cannot deliver the same page twice.
+     */
     fun fetchPage() {
-        addDisposable(MaiApiRequests.fetchDiyWatchFaceTags(device.deviceInfo.channel.toLong(), CommonUtil.getLanguage(),
+        if (latestRequest?.inFlight == true) {
+            return
+        }
+        val request = PageRequest(pageIndex)
+        latestRequest = request
+        addDisposable(fetchTagPage(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { handlePage(request, it) },
+                        { handleFailure(request) },
+                        // Covers a chain that completes without a page, which would otherwise
+                        // block every later fetchPage.
+                        { request.inFlight = false })
+        )
+    }
+
+    private fun fetchTagPage(request: PageRequest): Observable<WatchFaceTagPage> {
+        return MaiApiRequests.fetchDiyWatchFaceTags(device.deviceInfo.channel.toLong(), CommonUtil.getLanguage(),
                 device.did,
-                12, pageIndex)
+                12, request.pageIndex)
                 .flatMap {
+                    if (request !== latestRequest) {
+                        // The result would be dropped anyway, so the per-tag requests are not
+                        // started.
+                        return@flatMap Observable.empty<WatchFaceTagPage>()
+                    }
                     if (it.isSuccess) {
                         val watchFaceTags = it.resultBodyObject
                         // An empty tag list returns a page with null data, which handlePage turns
@@ -76,13 +126,11 @@
                         }
                         fetchDescrPages(it)
                     } else {
-                        // This error reaches the subscribe error handler, which calls
-                        // onLoadError(-1).
+                        // This error reaches handleFailure, which calls onLoadError(-1) unless
+                        // the request is stale by then.
                         Observable.error<WatchFaceTagPage>(RuntimeException("getWatchFaceTags error:" + it.displayErrorStringRes))
                     }
-                }.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handlePage, { onLoadError(-1) })
-        )
+                }
     }
 
     private fun fetchDescrPages(result: MaiCommonResult<MaiWatchModel.WatchFaceTags>): Observable<WatchFaceTagPage> {
@@ -135,25 +183,43 @@
         }
     }
 
-    private fun handlePage(page: WatchFaceTagPage) {
+    private fun handlePage(request: PageRequest, page: WatchFaceTagPage) {
+        if (request !== latestRequest) {
+            return
+        }
+        // The request is settled before anything is reported, so an observer that calls fetchPage
+        // at once gets the next page, and one that calls refresh keeps its reset cursor.
+        request.inFlight = false
+        // Also runs for empty pages; e.g. a reported pageindex of 1 makes the next fetch ask for
+        // page 2.
+        pageIndex = page.pageindex + 1
+        // The cursor has moved, so the request itself tells which path to report through.
         if (page.datas.isNullOrEmpty()) {
-            if (isFirstPage()) {
+            if (request.isFirstPage) {
                 setEmpty()
             } else {
                 resource.setEmpty()
                 liveData.value = resource
             }
         } else {
-            if (isFirstPage()) {
+            if (request.isFirstPage) {
                 setData(page.datas)
             } else {
                 resource.setSuccess(page.datas)
                 liveData.value = resource
             }
         }
-        // Also runs for empty pages; e.g. a reported pageindex of 1 makes the next fetch ask for
-        // page 2.
-        pageIndex = page.pageindex + 1
+    }
+
+    private fun handleFailure(request: PageRequest) {
+        if (request !== latestRequest) {
+            return
+        }
+        request.inFlight = false
+        // The next fetch asks for the failed page again. This matters when an observer threw in
+        // handlePage, after the cursor had moved.
+        pageIndex = request.pageIndex
+        onLoadError(-1)
     }
 
     private fun isFirstPage(): Boolean {
